The startup check only ever renders the first screen in one configuration, the default portrait day setup, and writes a single screenshot. Layouts that break in landscape, or colours that become unreadable in night mode, never show up. Nothing in the check confirms which configuration was actually rendered. I want the same startup walk, badge count and screenshot for landscape and for night mode as well. Each should get its own PNG under target, should print which qualifiers it ran with, and should fail if the activity did not come up in that configuration. The existing default output and screenshot stay unchanged.

Today `start()` does everything inline. It registers the androidx startup provider, builds `MainActivity` through `setup()`, prints the visible view tree and the badge count, then draws the decor view into a bitmap and writes it to `target/screenshot.png`. The class runs with Robolectric's default device configuration and has no `@Config`, so there is exactly one picture of the first screen, in portrait and day mode. A layout that overflows when the width and height swap, or a text colour that disappears on a dark background, would not appear in anything this check produces.

The work is the same for every configuration. Only the qualifiers and the output file name differ. So I want to move the whole body of `start()` into a private helper that takes the PNG base name and returns the built activity. Then `start()` becomes a one-line call with "screenshot", which still writes `target/screenshot.png` and prints the same tree, badge line and `screenshot: target/screenshot.png` line as today. Two new test methods call the same helper with "screenshot-land" and "screenshot-night".

For the configurations I use Robolectric's `@Config(qualifiers = ...)` on each method, with the "+land" and "+night" forms. The leading plus applies the qualifier on top of the default device rather than replacing the whole qualifier string, so screen size and density stay what the default test uses. Only orientation or night mode changes. I considered changing the configuration at runtime instead: building the activity, then calling `RuntimeEnvironment.setQualifiers` and recreating it. That would test a configuration change, which is a different question, and it would route the startup provider and first creation through the default setup anyway. Per-method qualifiers describe the starting state directly, and Robolectric gives each test a fresh application, so registering the startup provider again in each test is what a real cold start does.

The new tests should also check something, not just print. Each one prints `RuntimeEnvironment.getQualifiers()` before building the activity, so the console output says which configuration the following tree belongs to. The tree itself carries no such marker, and with three tests in one run the outputs would otherwise be hard to tell apart. After the build, the landscape test asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. The night test asserts that `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Reading the configuration from the activity's own resources, rather than from the application, catches the case where the activity overrides the mode. If `MainActivity` forces a night mode of its own through an AppCompat delegate, the night assertion would fail, and that is probably a finding worth having rather than something to loosen.

I also sharpen the shared path. `bitmap.compress` returns whether it managed to write the image, and today that result is ignored, so a failed encode still prints the screenshot line. I wrap it in `assertTrue`. That adds a check to the default test as well, but it removes none, and a passing run prints exactly what it printed before. The output path is now built once from the name and reused in both the `FileOutputStream` and the printed line, so the two cannot drift apart.

The helper keeps the comments about the provider being registered before the activity and about `setup()` laying out the decor view, because both still hold for every caller. The file header currently says the class renders the decor view into "a PNG under target", and the class Javadoc says it writes `target/screenshot.png`. Both become incomplete, so I rewrite them to name all three configurations and their files. I also mention that `-Dtest=StartApp#start` runs the default case alone, since `-Dtest=StartApp` now runs all three.

Take two example runs. For `start()`, both before and after the change, the console shows the tree, then `badge: ` followed by the count, then `screenshot: target/screenshot.png`, and that one file is written. For `startLandscape()` there was nothing before. Now the console first shows a `qualifiers:` line whose value should include "land", then the tree for the landscape layout, the badge line and `screenshot: target/screenshot-land.png`, and the test fails if the orientation is not landscape. The night test follows the same pattern with `target/screenshot-night.png`.

The imports needed are `android.content.res.Configuration`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.annotation.Config`, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. All of these come from libraries the test already depends on. `print` is untouched, and `badgeDrawable` is read the same way as before, just inside the helper.

For edge cases: the decor view size now depends on the qualifiers, and `Bitmap.createBitmap` takes whatever `getWidth()` and `getHeight()` report after layout, so landscape simply gets a wider bitmap. `@GraphicsMode(NATIVE)` sits on the class and therefore applies to all three methods. Each file name is distinct, so the tests cannot overwrite each other's screenshots regardless of the order they run in.

@@ -2,12 +2,17 @@
  * Boots the app under Robolectric the way the platform would, registering the androidx startup
  * provider before building MainActivity through its lifecycle. It then walks the visible view
  * tree, printing each view's class, resource id and either its text, its last loaded URL or its
- * tag. Finally it prints the badge count and renders the decor view into a PNG under target.
+ * tag. Finally it prints the badge count and renders the decor view into a PNG under target. It
+ * does this for the default configuration, for landscape and for night mode, each in its own test
+ * with its own PNG, and checks that the activity really came up in the requested configuration.
  */
 package kr.or.ralvifen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would (MyApp, the startup provider, MainActivity), prints what its
- * first screen shows and writes target/screenshot.png. Run: mvn test -Dtest=StartApp
+ * first screen shows and writes target/screenshot.png. The same is done in landscape and in night
+ * mode, writing target/screenshot-land.png and target/screenshot-night.png.
+ * Run: mvn test -Dtest=StartApp (or -Dtest=StartApp#start for the default configuration only)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +45,32 @@
 
     @Test
     public void start() throws Exception {
+        showFirstScreen("screenshot");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        MainActivity activity = showFirstScreen("screenshot-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        MainActivity activity = showFirstScreen("screenshot-night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Starts the app in the current configuration, prints its first screen and badge count, and
+     * writes the decor view to target/{name}.png.
+     */
+    private static MainActivity showFirstScreen(String name) throws Exception {
         // The provider is registered before the activity is built, so the initializers it runs
         // have happened by the time MainActivity is created.
         Robolectric.setupContentProvider(InitializationProvider.class, "kr.or.ralvifen.androidx-startup");
@@ -50,10 +85,12 @@
         // put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
+        return activity;
     }
 
     private static void print(View view, String indent) {
